When a CarReturnDocumentUpload is decoded, the serializer always asks the decoder for the index of the next element. It does so even if the decoder announces that its data is strictly ordered and can be read without that question. For compact positional formats the extra calls are pure overhead, and a decoder that relies on ordered reading may not answer them usefully. Decoding should honour that announcement and read the document and then the car return directly. Formats that report indices, JSON included, must keep decoding exactly as they do now, and the written output must not change.

The present deserialize has a single way of reading. After beginStructure it enters the cycle loop, calls decodeElementIndex, and dispatches on 0, 1 or DECODE_DONE. That suits a keyed format, where elements may be missing or come in any order. CompositeDecoder also has decodeSequentially, through which a decoder says that its elements come strictly in descriptor order and that the index calls can be skipped. Nothing in deserialize consults it, so a positional format gets the same treatment as a keyed one.

At the least this costs needless calls. Reading one upload from a decoder that simply counts its elements takes three decodeElementIndex calls, which return 0, 1 and DECODE_DONE, although the answers are known beforehand. It can also be worse than overhead. A decoder written for ordered reading may keep only a crude index counter, or may throw from decodeElementIndex because it expects callers to respect decodeSequentially. Such a decoder cannot read this type today, even though its data is complete.

I therefore ask doc.decodeSequentially() once, right after the structure begins. If it returns true, I read element 0 and then element 1 and go straight to endStructure. If it returns false, the index loop runs as before. The interface's default for decodeSequentially is false, and the JSON decoders of kotlinx.serialization keep that default, so JSON input stays on the loop. I considered dropping the loop in favour of ordered reading everywhere, but that would break keyed input with a missing or reordered element.

Both paths need the same two decodeNullableSerializableElement calls, each with an index, a serializer and a previous value. If I wrote them out twice, the element indices would stand in one more place where they could drift apart, and the header comment already warns about swapped fields. So I put each call into a small private function, decodeDocument and decodeCarReturn, which takes the composite decoder and the previous value. The loop passes bound0 or bound1 as it does now, so an element that appears twice is still decoded with the earlier value at hand. The sequential path passes null, because each element is read exactly once there.

The local mask is set in the loop, but neither the endStructure call nor the construction of the result uses it. Keeping it would mean setting it in the new path too, for no reader, so I let it go while the loop is being restructured. Absent elements still come out as null, because bound0 and bound1 start as null.

Take the JSON input {"car_return": null}. Under the present lines the loop gets index 1, decodes null into bound1, then gets DECODE_DONE and returns an upload with document and carReturn both null. Under the new lines decodeSequentially returns false and the same steps give the same result. Now take a positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, with data holding a null document followed by a car return. Today the first index call throws and no upload is produced. With the new lines document becomes null, carReturn holds the decoded value, and decodeElementIndex is never called by this serializer.

The edge that needs care is an omitted element. A sequential reader cannot notice a gap, so both elements have to be in the data, with null represented by the format itself. On the writing side, the document is skipped when it is null and shouldEncodeElementDefault returns false. The library's default for that method is true, so a positional encoder that keeps the default writes its null. I leave the write conditions alone, since changing them would alter keyed output, and I state the requirement in a comment there instead.

Some other comments need to follow. The descriptor comment says that input may omit either element, which now holds only for input read by index. The header should explain both ways of reading and should no longer suggest that the indices live in just two methods. The serializer remains an object with the same public members, so the Java companion that returns CarReturnDocumentUploadSerializer.INSTANCE is unaffected.

A test should use a small positional encoder and decoder, with decodeSequentially returning true and decodeElementIndex failing when it is called for this descriptor. It should round-trip an upload with both values, one with only a car return, and one with neither. For the indexed path, JSON cases should cover reversed element order, each element missing, and an explicit null. A decoder that reports an unexpected index should still produce the SerializationException with its present message.

@@ -2,9 +2,10 @@
  * Reads and writes a CarReturnDocumentUpload as a two-element structure, "document" and
  * "car_return", both nullable and both marked optional. The descriptor fixes each element's name
  * and index, and deserialize and serialize address elements by those same indices 0 and 1.
- * Reordering the addElement calls without changing the indices in both methods would swap the
- * fields. Absent elements decode to null, and null elements are left out on write unless the
- * encoder asks for defaults.
+ * Reordering the addElement calls without changing every use of those indices would swap the
+ * fields. A decoder that announces strictly ordered data is read in descriptor order, without
+ * asking it for indices; any other decoder is read by the indices it reports. Absent elements
+ * decode to null, and null elements are left out on write unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,8 @@
 object CarReturnDocumentUploadSerializer : GeneratedSerializer<CarReturnDocumentUpload> {
     /**
      * Index 0 maps to the document property and index 1 to carReturn. The true flag marks each
-     * element optional, so input may omit either one.
+     * element optional, so input that is read by index may omit either one. Input that is read
+     * sequentially has to hold both, in this order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.CarReturnDocumentUpload", this, 2).also {
@@ -36,18 +38,23 @@
 
     override fun deserialize(decoder: Decoder): CarReturnDocumentUpload {
         val doc = decoder.beginStructure(descriptor)
-        var mask = 0
         var bound0: CarReturnDocument? = null
         var bound1: CarReturn? = null
-        // Loops over the indices the decoder reports, in whatever order the input holds them,
-        // until DECODE_DONE. An element that appears twice is decoded again, with the earlier
-        // value passed in as the previous one.
-        cycle@ while (true) {
-            when (val index = doc.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@cycle
-                0 -> { bound0 = doc.decodeNullableSerializableElement(descriptor, 0, CarReturnDocument.serializer(), bound0); mask = mask or 0x1 }
-                1 -> { bound1 = doc.decodeNullableSerializableElement(descriptor, 1, CarReturn.serializer(), bound1); mask = mask or 0x2 }
-                else -> throw SerializationException("An unknown field for index $index")
+        if (doc.decodeSequentially()) {
+            // The data holds both elements in descriptor order, so no index is asked for.
+            bound0 = decodeDocument(doc, null)
+            bound1 = decodeCarReturn(doc, null)
+        } else {
+            // Loops over the indices the decoder reports, in whatever order the input holds them,
+            // until DECODE_DONE. An element that appears twice is decoded again, with the earlier
+            // value passed in as the previous one.
+            cycle@ while (true) {
+                when (val index = doc.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@cycle
+                    0 -> bound0 = decodeDocument(doc, bound0)
+                    1 -> bound1 = decodeCarReturn(doc, bound1)
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
             }
         }
         doc.endStructure(descriptor)
@@ -61,7 +68,8 @@
         val sink = encoder.beginStructure(descriptor)
         // A null document is skipped unless the format wants default values written. So a value
         // with no document encodes without a "document" element, and decoding that gives null
-        // back.
+        // back. A format that is read sequentially must ask for defaults here, because its reader
+        // expects every element to be present.
         if (sink.shouldEncodeElementDefault(descriptor, 0) || value.document != null) {
             sink.encodeNullableSerializableElement(descriptor, 0, CarReturnDocument.serializer(), value.document)
         }
@@ -73,4 +81,12 @@
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(CarReturnDocument.serializer().nullable, CarReturn.serializer().nullable)
+
+    // Shared by the sequential and the indexed path of deserialize, so that both read an element
+    // with the same index and serializer.
+    private fun decodeDocument(doc: CompositeDecoder, previous: CarReturnDocument?): CarReturnDocument? =
+        doc.decodeNullableSerializableElement(descriptor, 0, CarReturnDocument.serializer(), previous)
+
+    private fun decodeCarReturn(doc: CompositeDecoder, previous: CarReturn?): CarReturn? =
+        doc.decodeNullableSerializableElement(descriptor, 1, CarReturn.serializer(), previous)
 }
